Tapping a banner page always starts the product detail screen for that entry's product, and the hosting screen cannot do anything else. Some entries may need other handling, such as opening a different screen, tracking the tap or ignoring it. Hosts should be able to take over a tap when they want to. Screens that do not opt in should keep today's behaviour exactly.

The page click handler built in `instantiateItem` is fixed. For each page it creates an Intent for ProductDetail2, puts the captured entry's `product.Pid` under the "aid" extra, and calls `startActivity` on the adapter's context. The widget gives hosts a way to follow page changes and refreshes, but nothing for taps. An activity that embeds the banner has no say in what a tap does. It cannot tell which entry was tapped, and it cannot stop the navigation.

I want a tap hook that follows the existing `OnPageChangeListener` pattern: a small public nested interface, a package-visible field, and a setter. The listener's method takes the position and the `HomeAdv` entry and returns a boolean. True means the host handled the tap. False means the default navigation still runs. I prefer this to a plain void callback that replaces the navigation, because a host can then intercept only some entries and let the rest open ProductDetail2 as they do now. I also rule out a flag that only switches navigation off, because the host would still not know which entry was tapped.

The click handler reads the field at tap time, not when the page is instantiated. A listener set after `setAdapter` therefore applies to pages that already exist, and passing null brings back the plain behaviour. The entry is fetched once by the captured position, handed to the listener, and used again for the extra. The listener sees the entry before `product.Pid` is read, so a host that consumes a tap is not affected by what that entry's product holds. `HomeAdvAdapter` is a non-static inner class, so it can read the outer field directly. Nothing in it shadows that name.

Existing callers set the adapter, one of them also a refresh listener and a page change listener, and none sets a click listener. For them the field stays null and each tap still starts ProductDetail2 with the same "aid" value. Take a list of three entries and a tap on page 1. With no listener, today and afterwards, ProductDetail2 starts with "aid" set to entry 1's product Pid. With a listener that returns true for position 1, the listener receives 1 and entry 1, and no activity starts. With a listener that returns false, the listener receives the same arguments and ProductDetail2 then starts as before. The file header comment says a tap opens ProductDetail2, so it needs a short qualifier. The comment in the click handler needs rewording to describe the new order.

A test should check four cases. With no listener, a tap still starts the detail screen with the right extra. A consuming listener gets the exact position and entry, and no activity starts. A non-consuming listener gets the callback and navigation still happens. Clearing the listener with null restores plain navigation on pages that were already instantiated.

@@ -6,7 +6,7 @@
  * callback blends the colors of neighbouring entries. Each selection moves the highlighted dot,
  * allows refresh only on the first page and reports the page's color to the registered listener.
  * An optional Handler ticker advances the pages every four seconds, and tapping a page opens
- * ProductDetail2 for that entry's product.
+ * ProductDetail2 for that entry's product unless a registered click listener consumes the tap.
  */
 package com.caltetix.mall.common.widget;
 
@@ -71,6 +71,21 @@
         public void onPageSelected(int position,int color);
     }
     OnPageChangeListener mChangeListener;
+    /**
+     * Receives taps on a page before the default handling. Returning true consumes the tap;
+     * returning false lets the page open ProductDetail2 for the entry's product as usual.
+     */
+    public interface OnItemClickListener {
+        public boolean onItemClick(int position, HomeAdv adv);
+    }
+    OnItemClickListener mItemClickListener;
+    /**
+     * Registers a listener for page taps. It is read at tap time, so it also applies to pages
+     * already shown; null restores the plain ProductDetail2 navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.mItemClickListener = l;
+    }
     public VerticalViewPager getPagerView() {
         return advPager;
     }
@@ -342,10 +357,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position is captured per page. A registered listener sees the entry first
+                    // and may consume the tap; otherwise ProductDetail2 opens with that entry's
+                    // product Pid under the "aid" extra.
+                    HomeAdv adv = mArrayList.get(position);
+                    if (mItemClickListener != null && mItemClickListener.onItemClick(position, adv))
+                        return;
                     Intent intent = new Intent(mContext,ProductDetail2.class);
-                    // position is captured per page, so each tap opens ProductDetail2 with that
-                    // entry's product Pid under the "aid" extra.
-                    intent.putExtra("aid", mArrayList.get(position).product.Pid);
+                    intent.putExtra("aid", adv.product.Pid);
                     mContext.startActivity(intent);
                 }
             });
